The onboarding EQ preset screen takes the bud connection status a single time, when the screen is set up. If no status is there yet, or it arrives without complete device details, no bud image is loaded and it never recovers while the screen stays open. A different bud connecting later is ignored as well. The screen should show the image of the connected bud as soon as its details are known and follow a change of bud while it is open. Repeated statuses for the same bud should not load the same image again.

The bud image on this screen depends on one read of `connectionStatusEvent.value` in `onActivityCreated`. The comment beside it admits the consequence: if no status is present yet, no image is loaded and nothing tries again. The screen is part of onboarding, which is when a connection is most likely to be still settling, so this is the worst moment to rely on a single sample.

The read has a second blind spot. Even when a status exists, `loadBudImage` only runs if `deviceData`, its `deviceType` and the color from its variant are all non-null. A status that arrives early with the type known but the variant still missing falls through every `let` silently. When a fuller status follows a moment later, nobody on this screen is listening for it.

Take the empty case. On entry `connectionStatusEvent.value` is null, and two seconds later a status arrives for an earbud of type A in black. Under the present lines `info` is null, the whole block is skipped, and the later status changes nothing. Under the new lines the first call to `showBudImage` gets null and returns. The observer then passes on the device data of the late status, and `loadBudImage` runs once with type A and black.

The cure is to observe the status for as long as the view exists. I use `viewLifecycleOwner` because the image belongs to the view: an observer tied to the fragment itself would stay registered after the view goes and would be joined by another when the view is created again. `onActivityCreated` is still a suitable place, since by then `eqPresetViewModel` has been assigned, and the header comment already states that ordering.

I keep the direct read in front of the observer. An ordinary `LiveData` would redeliver its current value to a new observer, which would make the read redundant. The property is named as an event, though, and it may be a variant that delivers each value only once. In that case a status already consumed elsewhere would never reach this observer, and a case that works today would break. Reading `value` first means that whatever status is present on entry is used exactly as it is now.

Whether `connectionStatusEvent` really has that one-shot behaviour still has to be checked in `OnBoardingDeviceConnectionViewModel`. If it does, an observer here could also take a value that another screen in the same activity is waiting for, and the owner of the event would then be better off exposing a plain status. If it is ordinary `LiveData`, several observers can coexist without disturbing each other.

Reading and observing together would load the image twice with a sticky `LiveData`, and a connection status can presumably be emitted again for reasons unrelated to which bud it is. So the fragment remembers the type and color it last asked for in `shownBud` and returns early when the pair is unchanged. I compare only those two values, because they are the only arguments `loadBudImage` receives. Comparing whole status objects would let a change in any unrelated field trigger another load.

Suppose the status on entry describes type A in black, the observer delivers the same status again, and then a bud of type B in white connects. The present lines load type A in black and stop there. The new lines load type A in black from the direct read, skip the repeat because the pair matches `shownBud`, and load type B in white when it arrives. If the first bud comes back afterwards, its pair differs from the remembered one, so its image is loaded again, as it should be.

A status without device data, or with only some of the details, leaves both the image and the remembered pair alone. I considered clearing the picture on a disconnect, but nothing here offers a way to ask for that, and an image that blinks away during a short dropout would be worse than one that stays. When the same bud returns after such a gap, its pair still matches and there is no needless reload.

The remembered pair must not outlive the view. Today each new view runs `onActivityCreated` and asks for the image afresh, which also gives a load that went wrong another chance. A fragment instance can survive the destruction of its view, so without care the old pair would suppress that request. Setting `shownBud` to null in `onDestroyView` keeps one request per new view when a complete status is present.

The nested `let` calls become a small private function that takes the nullable `DeviceBasicData` and leaves early for each missing detail, so both sources share the same conditions. Its local values no longer need `AudioDeviceVariant` spelled out, which makes that import unnecessary. The pair is held as `Pair<Any, Any>?`, which is enough for an equality check and avoids depending on the exact declared types. If either type lacked value equality, the cost would be an extra load and not a wrong picture. `OnBoardingBudsActivity` creates the fragment with no arguments, and that continues to work.

Tests should pin down five things: a complete status present on entry leads to exactly one load; a null status followed by a complete one leads to one load; a status lacking its variant followed by a complete one also leads to one; a repeated status adds none while a different type or color adds one; and recreating the view with the same bud asks once more. The one-load case is worth running with a sticky source, since that is where reading and observing overlap.

@@ -2,9 +2,10 @@
  * Shows the onboarding EQ preset screen with a pager of at most PRESET_COUNT discover presets and
  * an image of the connected bud. onCreateView inflates the binding, gets an EQPresetViewModel
  * scoped to this fragment, rebinds the pager on each top-three section emission and hands the view
- * model to the layout. onActivityCreated then reads the connection status from the activity-scoped
- * OnBoardingDeviceConnectionViewModel and asks the EQ view model to load the bud image. That step
- * relies on onCreateView having assigned eqPresetViewModel first.
+ * model to the layout. onActivityCreated then takes the connection status from the activity-scoped
+ * OnBoardingDeviceConnectionViewModel, both the present one and each later one while the view
+ * exists, and asks the EQ view model to load the bud image whenever the type or color of the bud
+ * changes. That step relies on onCreateView having assigned eqPresetViewModel first.
  */
 package com.quarinia.audio.ui.onboarding
 
@@ -21,12 +22,17 @@
 import com.quarinia.audio.databinding.FragmentOnboardingEqPresetBinding
 import com.quarinia.audio.ui.common.viewmodel.BaseViewModel
 import com.quarinia.audio.ui.presets.DiscoverPresetsViewModel
-import com.quarinia.bluetooth.data.AudioDeviceVariant
 
 class OnBoardingEQPresetFragment : Fragment() {
     private lateinit var eqPresetViewModel: EQPresetViewModel
 
     private lateinit var binding: FragmentOnboardingEqPresetBinding
+
+    /**
+     * Type and color of the bud whose image was last requested for the current view, or null if
+     * none was requested yet.
+     */
+    private var shownBud: Pair<Any, Any>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,22 +44,13 @@
                 BaseViewModel.JaybirdViewModelFactory(it.application)
             ).get(OnBoardingDeviceConnectionViewModel::class.java)
 
-            // Read once rather than observed, so if no status is present yet no image is loaded
-            // and this is not retried.
-            val info = viewModel.connectionStatusEvent.value
-            info?.let {
-                val deviceData: DeviceBasicData? = info.deviceData
-                val deviceVariant: AudioDeviceVariant? = deviceData?.deviceVariant
-                val deviceColor = deviceVariant?.getAudioDeviceColor()
-                deviceData?.let {
-                    // loadBudImage runs only when deviceData, its type and its color are all
-                    // non-null.
-                    deviceData.deviceType?.let {deviceType ->
-                        deviceColor?.let {deviceColor ->
-                            eqPresetViewModel.loadBudImage(deviceType, deviceColor)
-                        }
-                    }
-                }
+            // A status that is already present is used at once, even if it was delivered to
+            // another observer before.
+            showBudImage(viewModel.connectionStatusEvent.value?.deviceData)
+            // Later statuses are followed while the view exists, so a bud that connects or
+            // changes while this screen is open gets its image too.
+            viewModel.connectionStatusEvent.observe(viewLifecycleOwner) { status ->
+                showBudImage(status?.deviceData)
             }
         }
     }
@@ -99,6 +96,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view requests its image again, even for the same bud.
+        shownBud = null
+    }
+
+    /**
+     * Loads the image of the given bud once its type and color are both known. Incomplete data
+     * leaves the current image in place, and a bud that is already shown is not loaded again.
+     */
+    private fun showBudImage(deviceData: DeviceBasicData?) {
+        if (deviceData == null) return
+        val deviceType = deviceData.deviceType ?: return
+        val deviceColor = deviceData.deviceVariant?.getAudioDeviceColor() ?: return
+
+        val bud = Pair(deviceType, deviceColor)
+        if (bud == shownBud) return
+
+        shownBud = bud
+        eqPresetViewModel.loadBudImage(deviceType, deviceColor)
+    }
+
     companion object {
         /**
          * Number of presets the pager shows from the top-three section, here 3.
